When the network is unavailable, the no-content placeholder only swaps its message to the "network not available" text and hides the spinner. It offers the user no way to try again. Worse, the button keeps whatever an earlier call left on it. A feed that first showed its "find people to follow" button still shows it, with the same click behaviour, after the connection drops. Callers should be able to supply an optional retry action, with its own label, that the offline placeholder shows on its button. When no retry action is supplied, the offline placeholder should hide the button rather than keep a stale one. The retry button must not linger once the view leaves the offline state.

Today setLoading looks up the message text, the subtitle, the busy view and the button by id, then picks one of three paths. If NetworkManager.instance.isConnected() is false, it sets the text to R.string.network_not_available and hides the busy view, and that is all. It does not read isLoading and it leaves the subtitle and the button untouched. Its own comment says so: they "keep whatever state an earlier call left them in."

That is where the gap lies. The offline placeholder is a dead end, with nothing on screen the user can act on. It can also show something wrong. Take a section whose feed type is flipsByFriends. A connected, not-loading call makes the button visible, labels it R.string.find_people_to_follow_button, and installs a listener that launches the account flow for the signed-in user with "flip_feed". If a later call happens while offline, the message becomes the network text but that button stays visible and still launches the account flow. The button is the natural place for a retry action, and the offline path needs to decide what it shows instead of inheriting it.

I want the caller to supply the action, because only the caller knows what retrying means. A loading page would probably re-request the section, while a detail page might do something else. So I add a public setRetryAction that takes a CharSequence label and an OnClickListener. The view keeps them in two fields. Taking the label as text means the view needs no new string resource, and callers can pass whatever localized text they already have. The listener type is the same OnClickListener the file already uses unqualified for the flipsByFriends button, so nothing new has to be imported.

I considered hard-wiring the retry inside the view, for example by calling back into the section. The view has no business deciding how data is fetched, and the section field is only read on the connected, not-loading path. Relying on it offline would extend the existing rule that setSection must run first to yet another path. A caller-supplied listener keeps the view a pure presenter.

The offline branch then gets explicit button handling whenever the button exists in the layout. If a retry listener is set, the button becomes visible, gets the label as its text and gets the caller's listener. That replaces whatever listener an earlier flipsByFriends call installed. If no retry listener is set, the button is hidden. Hiding it when no action is supplied is a deliberate behaviour change: it removes the stale find-people button from the offline state, and the task asks for exactly that. The subtitle keeps its current treatment. Every path in this method only ever hides it, so it cannot show stale content, and I leave the offline branch's handling of it as it is. I rewrite that branch's comment to say the button is now managed and the subtitle still is not.

The retry button must also go away once the view leaves the offline state. The not-loading connected path already sets the button on every one of its four feed outcomes. The sharedWithYou, noItemsText and default outcomes hide it, and flipsByFriends relabels it and swaps the listener. So a retry button cannot survive that path. The loading path is different: it touches text, subtitle and busy view but never the button. If the connection comes back and the caller calls setLoading(true), the retry button would stay visible under "loading".

I don't want to change the loading path's handling of a button it has never touched for other reasons, so I track a showingRetry flag. The offline branch sets it when it shows the retry button and clears it when it hides the button. The loading branch hides the button only when that flag is set, then clears it. The not-loading connected path clears the flag just before the spinner is hidden, because every outcome there has already replaced or hidden the button. The loading path's existing behaviour is untouched for every other earlier state.

setRetryAction treats the pair as one unit. If either the label or the listener is null, both fields are cleared. That way a button with a label but no listener, or a listener but no label, can never be shown, and passing null, null is the way to remove the action. If the action is removed while the retry button is on screen, the method looks the button up by id, the same way setLoading does, and hides it. Otherwise a button that no longer does what the caller wants would linger until the next setLoading. Supplying a new action does not refresh the screen by itself. It takes effect on the next setLoading call made without a connection, and the method's comment says so.

Edge cases. If the layout has no view with id no_content_button, findViewById returns null. Every new use of the button is inside the same null check the file already uses, and showingRetry can then never become true. FLButton is used here with setText(int), setVisibility and setOnClickListener. It probably inherits setText(CharSequence) from the platform TextView, which the retry label needs, but that still has to be checked. Repeated offline calls just reapply the same label and listener, which is harmless.

A worked example with the present lines: a flipsByFriends section, connected, after setLoading(false) shows the find-people button. Then the connection drops and setLoading(true) is called. The text becomes the network message, the busy view is gone, and the find-people button is still visible and still launches the account flow. With the new lines and no retry action, the same sequence leaves the network message and hides the button. With setRetryAction("Try again", listener) called beforehand, the button reads "Try again" and a click reaches the caller's listener. When the connection returns and setLoading(true) runs, the button is hidden and the text reads the loading string.

A second example is a plain section with descriptor.noItemsText set and no retry action. The first offline setLoading call never showed a button before and still shows none. The later connected setLoading(false) shows the custom text and hides the button exactly as today, and clears showingRetry, which was already false. Callers that never call setRetryAction see only one difference from today: offline, the button is hidden instead of kept.

Tests should pin down four things. First, offline with a retry action shows the button with the given label, and a click invokes the supplied listener rather than the account flow. Second, offline without an action hides a button that an earlier flipsByFriends call made visible. Third, after the retry button was shown, a connected setLoading(true) hides it while a connected setLoading(false) for flipsByFriends shows the find-people button again. Fourth, setRetryAction(null, null) while the retry button is shown hides it immediately. Existing callers only construct the view or inflate it from R.layout.no_content_view, call setSection, and call setLoading with true and false. That all compiles unchanged.

@@ -3,7 +3,8 @@
  * and button from three things: network state, loading state and the section's feed type.
  * setSection must run before setLoading(false) is called with a connection, because only that path
  * reads the section. Each setLoading call looks the child views up again by id, so it works on
- * whatever layout was inflated into this view.
+ * whatever layout was inflated into this view. A caller may also supply a retry action, which the
+ * button offers while the network is unavailable.
  */
 package flipboard.gui;
 
@@ -23,6 +24,10 @@
 
 public class NoContentView extends LinearLayout {
     private Section section;
+    private CharSequence retryLabel;
+    private OnClickListener retryListener;
+    // True while the button shows the retry action rather than a feed-specific one.
+    private boolean showingRetry;
 
     public NoContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,29 @@
 
     public void setSection(Section section) {
         this.section = section;
+    }
+
+    /**
+     * Supplies the action offered on the button while the network is unavailable. The next
+     * setLoading call made without a connection shows the button with this label and sends its
+     * clicks to the listener. Passing null for either argument removes the action; the offline
+     * placeholder then hides the button, and a retry button already on screen is hidden at once.
+     */
+    public void setRetryAction(CharSequence label, OnClickListener listener) {
+        if (label == null || listener == null) {
+            retryLabel = null;
+            retryListener = null;
+            if (showingRetry) {
+                FLButton button = (FLButton) findViewById(R.id.no_content_button);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+                showingRetry = false;
+            }
+        } else {
+            retryLabel = label;
+            retryListener = listener;
+        }
     }
 
     /**
@@ -42,10 +70,23 @@
         FLBusyView busy = (FLBusyView) findViewById(R.id.no_content_busy);
         FLButton button = (FLButton) findViewById(R.id.no_content_button);
 
-        // Being offline wins over isLoading: the message is replaced and the spinner hidden, while
-        // subtitle and button keep whatever state an earlier call left them in.
+        // Being offline wins over isLoading: the message is replaced and the spinner hidden. The
+        // button offers the retry action when one was supplied and is hidden otherwise, so an
+        // action from an earlier call is never left on screen. The subtitle keeps whatever state
+        // an earlier call left it in.
         if (!NetworkManager.instance.isConnected()) {
             text.setText(R.string.network_not_available);
+            if (button != null) {
+                if (retryListener != null) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(retryLabel);
+                    button.setOnClickListener(retryListener);
+                    showingRetry = true;
+                } else {
+                    button.setVisibility(View.GONE);
+                    showingRetry = false;
+                }
+            }
             if (busy != null) {
                 busy.setVisibility(View.GONE);
             }
@@ -56,6 +97,12 @@
             }
             if (busy != null) {
                 busy.setVisibility(View.VISIBLE);
+            }
+            // A retry button from the offline state goes away once loading starts; any other
+            // button state is left as an earlier call set it.
+            if (button != null && showingRetry) {
+                button.setVisibility(View.GONE);
+                showingRetry = false;
             }
         } else {
             // Feed types are tested in this order, so a section matching both sharedWithYou and
@@ -107,6 +154,9 @@
                 }
             }
 
+            // Each feed outcome above has hidden the button or given it its own action.
+            showingRetry = false;
+
             // Every not-loading outcome ends with the spinner hidden.
             if (busy != null) {
                 busy.setVisibility(View.GONE);
